The forgotten-password tests only exercise the happy path, a screen closed mid-request and an unregistered phone. Nothing checks that a wrong SMS code keeps the password hidden, or that submitting without ever requesting a code reveals nothing. The existing cases also stop short: the main test never confirms the send button locks after a successful request, and the unregistered-phone test never confirms the server issued no code. These are the screen's core security-facing behaviours and should be pinned down so that a regression in the code check shows up in tests.

The test class drives the forgotten-password screen against a stub server. `codeThenShowsPassword` registers a phone, requests a code, types the code the server issued and waits for the password to show in `tv_pass`, then checks that `btn_forget_pass` is disabled. `codeReplyAfterTheScreenClosedIsDropped` destroys the screen while a code request is in flight. `unknownPhoneGetsNoCode` uses an unregistered phone, waits for the "该手机号未注册" toast and checks that the send button stays enabled and `tv_pass` stays empty.

The gap is that every case showing the password types the correct code. If the screen showed the password whenever the submit round-trip came back, or skipped the code comparison, all three tests would still pass. That check is the whole point of the screen, so it needs negative cases. Two are obvious: a code is requested but the user types a different one, and a user types a code without having requested one at all.

For the wrong-code case I register `13700000004`, request a code, wait for the success toast, and read the issued code from `server.lastCode`. I don't know the code format, so I can't derive a "wrong" value by arithmetic. I pick `"000000"` unless the issued code happens to be exactly that, in which case I use `"111111"`. Either way the typed value differs from the issued one. For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". After clicking submit there is no success condition to wait on, and I don't know the error text the screen shows. So I use `runFor(1000)`, the same settling pattern the destroyed-screen test already uses to let a reply arrive. Then I assert that `tv_pass` is still "" and that `btn_forget_pass` is still enabled. The main test treats a disabled submit button as the sign that the flow is finished, so a refused code must leave the button usable for a retry.

The no-request case registers `13700000005`, fills in the phone and a code field value of "000000", and submits straight away. After `runFor(1000)` it asserts that `server.lastCode("13700000005")` is null and that `tv_pass` is empty. Null as "no code issued" is the convention the destroyed-screen test already relies on when it waits for `lastCode(...) != null`, so I am not inventing a new meaning.

I also sharpen the two existing cases, without loosening them. In `codeThenShowsPassword`, right after the success toast, I assert that `btn_send_yzm` is disabled. The unknown-phone test's own comment says the send button staying enabled means no countdown started, and the refused case checks that half. The success case should check its half. The countdown is probably tens of seconds long and the toast arrives well before that, so the button should still be disabled when the assertion runs. In `unknownPhoneGetsNoCode`, the header comment already claims the test "expects no code", but nothing checks the server. I add `assertNull(server.lastCode("13700000002"))`, which needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

I keep the style of the file. Activities come from `Robolectric.buildActivity(...).setup().get()`, input goes through `type` and `click` from `AppTestBase`, and negation uses `assertTrue(!...)` as the main test does. I use fresh phone numbers per test, continuing the 137000000xx sequence, so one test's stub-server state can't satisfy another's check.

The header comment lists what each test does, so it becomes incomplete once two tests are added. I extend it to describe the wrong-code and no-request cases, and to note that the unregistered-phone case also confirms the server issued nothing.

An alternative would be to fold the wrong-code attempt into the main test: first submit a bad code, then the good one. That would mix two outcomes in one test, and a failure would not say which half broke. Separate tests keep each expectation isolated. I also considered asserting a specific error toast for the wrong code, but that text isn't defined anywhere in this file and guessing it would make the test brittle. The screen state is what matters to the user anyway.

What these tests pin down is that the password appears only when the code typed matches the code the server issued for that phone. A mismatch or a missing request leaves the screen blank and submittable. A successful request locks the send button, and an unregistered phone leaves no code on the server.

@@ -2,7 +2,9 @@
  * Robolectric tests for the forgotten-password screen. The main test requests an SMS code for a
  * registered phone, types the code the stub server issued and expects the password to appear on
  * screen. Another destroys the screen before the code reply arrives and passes if nothing fails
- * afterwards. A third uses an unregistered phone and expects no code and an unchanged screen.
+ * afterwards. A third uses an unregistered phone and expects no code on the server and an unchanged
+ * screen. Two more check that a wrong code, or a code typed without ever requesting one, leaves the
+ * password hidden.
  */
 package simi.android.microsixcall.activity;
 
@@ -20,6 +22,7 @@
 import simi.android.microsixcall.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
         type(activity, R.id.et_phone, "13700000001");
         click(activity, R.id.btn_send_yzm);
         waitForToast(activity.getString(R.string.hint_send_yzm_success));
+        // A successful request starts the countdown, which disables the send button.
+        assertTrue(!activity.findViewById(R.id.btn_send_yzm).isEnabled());
         // The code is read from the stub server, so this step must follow the send-success toast,
         // by which time the server has issued it.
         type(activity, R.id.et_yzm, server.lastCode("13700000001"));
@@ -44,6 +49,25 @@
         });
         // Once the password is shown, the submit button must be disabled.
         assertTrue(!activity.findViewById(R.id.btn_forget_pass).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeKeepsPasswordHidden() throws Exception {
+        server.addUser("13700000004", "mypass1");
+        final ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13700000004");
+        click(activity, R.id.btn_send_yzm);
+        waitForToast(activity.getString(R.string.hint_send_yzm_success));
+        String code = server.lastCode("13700000004");
+        // Any value other than the issued code will do; pick one that cannot match it.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_yzm, wrongCode);
+        click(activity, R.id.btn_forget_pass);
+        // Give the refusal time to come back before checking the screen.
+        runFor(1000);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString());
+        // The submit button stays enabled so the user can retry with the right code.
+        assertTrue(activity.findViewById(R.id.btn_forget_pass).isEnabled());
     }
 
     @Test
@@ -65,6 +89,19 @@
     }
 
     @Test
+    public void submitWithoutRequestingCodeShowsNothing() throws Exception {
+        server.addUser("13700000005", "mypass1");
+        final ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13700000005");
+        type(activity, R.id.et_yzm, "000000");
+        click(activity, R.id.btn_forget_pass);
+        runFor(1000);
+        // No code was ever issued, so no typed value can unlock the password.
+        assertNull(server.lastCode("13700000005"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString());
+    }
+
+    @Test
     public void unknownPhoneGetsNoCode() throws Exception {
         final ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         type(activity, R.id.et_phone, "13700000002");
@@ -72,6 +109,7 @@
         waitForToast("该手机号未注册");
         // The send button stays enabled, so no countdown started for the refused phone.
         assertTrue(activity.findViewById(R.id.btn_send_yzm).isEnabled());
+        assertNull(server.lastCode("13700000002"));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString());
     }
 }
